A pick can currently go out for a stage that is already over. Tapping a pick button while the bar is back in its readying state still starts a pick. A pick confirmed late in the subscribe dialog goes to whichever anchor now holds that side, even if the activity or group has changed, and if the state is gone it vanishes silently.

Send a pick only while the stage it was tapped in is still open. Otherwise send nothing and show the user a short message. Taps with no anchor stored stay ignored, as today.

A pick has two moments: the tap in onPickClick and the sending in startPick. When the subscribe dialog comes between them, any amount of time can pass. The tap stores the side in pickAnchorOne, and startPick calls anchor(pickAnchorOne) afresh. That lookup deliberately follows the current state, as its comment says. It guards against the state having vanished, but not against it having become a different stage.

The first gap is at the tap. The only condition there is that a view exists and an anchor is stored for the side. The presenter already knows when picking is closed, because readyingShow says so: the countdown consumer stops the timer and sets isReadyingShow to true when the time runs out. The anchors of the finished stage are probably still stored at that point, so a tap passes the check and goes on towards the dialog or straight to startPick. The user may then be asked the one-time subscribe question for a pick that has no chance.

The second gap is at the confirmation. The dialog callback passes startPick the activity id, mode, layout and count from the moment of the tap, but the signature carries neither group nor anchor. Say the user taps side one in activity 7, group "a", and the dialog stays open while a notice brings in group "b". Today startPick finds a non-null anchor on side one and carries on, so the pick counts for somebody the user never chose. If the activity has ended and the anchor is null, startPick simply returns, and the user who just confirmed learns nothing.

I want one rule for both moments: a pick belongs to the stage it was tapped in. At the tap it is enough to test readyingShow, since the tap itself defines the stage. At the confirmation I also compare the activity id and the group. The id already arrives as a parameter. The group I keep in a field next to pickAnchorOne, because that is how the side already travels. Adding a parameter to startPick would break the dialog callback, which calls it with four arguments.

I considered comparing anchors instead of groups, but every notice probably brings fresh anchor objects with updated totals, so comparing references would refuse valid picks. Comparing the group lets an ordinary refresh within the same group through. Objects.equals fits because the group can be null on one side. The activity id still has to be part of the test, since two activities could carry the same group value, or an empty one.

With the new lines, the example above has pickGroupId "a" against groupId "b", so startPick shows the message and returns. If the group is still "a", the activity still 7 and readyingShow false, the pick goes on as before. A tap with readyingShow true and an anchor present gets the message immediately. A direct pick without the dialog stores the group and reaches startPick in the same call, so the comparison always holds for it.

The refusal returns before pickCount is stored, so a refused pick does not use up a number in the round. A tap with no stored anchor stays silent, because that check still comes first. A missing view during a late confirmation must not crash, so the helper that shows the message checks for it. The user's choice to subscribe is handled by the callback itself and does not depend on whether the pick is sent. The Javadoc of onPickClick promises that the pick goes out either way, which needs a qualification now.

A test should pin down a tap during readying that shows the message and sends nothing, and a confirmation after the group changes, after the activity id changes and after the state is cleared, each with the same outcome. It should also cover a confirmation after a refresh within the same group, which must still send the pick. The last case matters most, because too strict a comparison would quietly block legitimate picks.

@@ -20,6 +20,7 @@
 import com.yy.mobile.util.RxErrorHandler;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -85,6 +86,11 @@
     private Long countDown;
     /** The side of the pick being sent. */
     private boolean pickAnchorOne = true;
+    /**
+     * The group that was open when the pick being sent was tapped. startPick compares it with
+     * groupId, which may have moved on while the dialog was open.
+     */
+    private String pickGroupId;
     /** Picks this user sent in this round. */
     private long pickCount;
 
@@ -316,7 +322,9 @@
 
     /**
      * The user tapped a pick button of one side. Before the first pick the user is asked once
-     * whether to subscribe to the activity as well; the pick goes out either way.
+     * whether to subscribe to the activity as well; the pick goes out either way, provided the
+     * stage it was tapped in is still open by then. While the bar is readying, a tap only shows
+     * that picking is closed.
      */
     public void onPickClick(boolean isAnchorOne, int pickLayout) {
         Logger.info(tag, "#onPickClick isAnchorOne = %s, pickLayout = %d, pkMode = %d", isAnchorOne, pickLayout, pkMode);
@@ -325,9 +333,16 @@
         if (view == null || anchor(isAnchorOne) == null) {
             return;
         }
-        // The side is kept in a field because startPick, which may run later through the dialog,
-        // reads it from there.
+        // The anchors of a finished stage stay stored, so the readying state is checked as well,
+        // before the user is asked anything.
+        if (readyingShow) {
+            showPickingClosed();
+            return;
+        }
+        // The side and the group are kept in fields because startPick, which may run later through
+        // the dialog, reads them from there.
         pickAnchorOne = isAnchorOne;
+        pickGroupId = groupId;
         // Example: after two picks in this round, pickCount is 2 and this tap is sent as 3;
         // startPick then stores 3.
         long count = pickCount + 1;
@@ -347,12 +362,30 @@
         startPick(activityId, pkMode, pickLayout, count);
     }
 
-    /** Sends a pick for the chosen side and reports it. */
+    /** Whether the stage the pick was tapped in is still the current one and open for picks. */
+    private boolean isPickStageOpen(long tappedActivityId) {
+        return !readyingShow && tappedActivityId == activityId && Objects.equals(pickGroupId, groupId);
+    }
+
+    /** Tells the user that the pick was not sent because its stage is over. */
+    private void showPickingClosed() {
+        PkActivitiesView view = getView();
+        if (view != null) {
+            view.showToast("当前不在pick阶段，无法pick");
+        }
+    }
+
+    /**
+     * Sends a pick for the chosen side and reports it. If the stage of the tap is over, nothing is
+     * sent, counted or reported, and the user is told so.
+     */
     public void startPick(long activityId, int pkMode, int pickLayout, long pickCount) {
         // The side comes from pickAnchorOne, so onPickClick must have set it. The anchor is looked
-        // up again because the state may have changed while the dialog was open.
+        // up again because the state may have changed while the dialog was open; after a change of
+        // activity or group it would be another anchor than the one tapped.
         Activity.AnchorPickInfo anchor = anchor(pickAnchorOne);
-        if (anchor == null) {
+        if (anchor == null || !isPickStageOpen(activityId)) {
+            showPickingClosed();
             return;
         }
         // Copied so the answer is shown on the side picked now, even if a later tap changes the
